The real-name prompt can always be skipped: the close icon dismisses it, and so presumably does the back key. Some games must require certification before play, but there is no way to ask for a prompt that cannot be skipped. The Builder should offer an opt-in forced mode that hides the close icon and makes the dialog non-cancelable. Existing callers should see no change.

Today `Create` inflates the layout into a fresh `CertificationDialog` and wires two views. `bt_complete_info` dismisses the dialog and opens `UserCertification` with the realname url. `iv_close` only calls `dialog.dismiss()`. Nothing sets the dialog's cancelable state, so the platform default applies and the back key should cancel it. The `Builder` holds only a `Context`, so a caller cannot influence any of this. Every prompt is therefore optional, even when the game requires certification before the player continues.

I want a per-builder flag that defaults to off, with a fluent setter that returns the `Builder`. The two existing call sites both use `new CertificationDialog.Builder(context).Create().show()`. They never call the setter, so they keep today's behaviour exactly: the close icon is visible, it dismisses, and back cancels. A chained setter fits the Builder name. A new `Create(boolean)` overload or a constructor argument would work less well, because they would not extend cleanly if more options follow. The flag lives on the `Builder` instance, not next to the static `dialog`, `bt_complete_info` and `iv_close` fields. That way one builder's choice cannot affect another's. It is read inside `Create`, and at that moment the static fields refer to the dialog just built, so applying it there is safe.

In forced mode, `Create` sets `iv_close` to `View.GONE` and calls `dialog.setCancelable(false)` just before `return dialog`. On Android, `setCancelable(false)` blocks the back key and also stops touches outside the window from cancelling. One call covers both ways of escaping. I leave the close listener wired either way. A listener on a view that is gone never fires, and keeping it avoids restructuring that block. The complete-info button keeps dismissing the dialog in both modes. In forced mode it becomes the only exit, and that is intended, because it leads straight to the certification page. What happens if the player later backs out of `UserCertification` depends on the login flow and is not decided here.

For example, `new Builder(ctx).Create()` still returns a dialog with a visible close icon that back can cancel, today and afterwards. `new Builder(ctx).setForceCertification(true).Create()` returns a dialog with the icon gone and cancelable off. Pressing back leaves it showing, and tapping complete-info dismisses it and opens the url as before. `setForceCertification(false)` behaves exactly like not calling the setter.

A test should check that the default path leaves `iv_close` visible and the dialog cancelable, so the current login tests that wait for a `CertificationDialog` keep passing. It should also check that the forced path hides the icon and that a back press does not dismiss the dialog. The file header comment still holds, since the close icon still only dismisses when it is shown.

@@ -40,6 +40,18 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		// 是否强制实名认证,默认不强制
+		private boolean forceCertification = false;
+
+		/**
+		 * 设置是否强制实名认证。为 true 时隐藏关闭按钮,返回键和点击外部都不能关闭对话框,
+		 * 只能通过完善信息按钮离开。需在 Create 之前调用。
+		 */
+		public Builder setForceCertification(boolean force) {
+			this.forceCertification = force;
+			return this;
 		}
 
 		// 关闭当前dialog
@@ -86,6 +98,12 @@
 				}
 			});
 
+			// 强制实名时不允许跳过:隐藏关闭按钮并禁止取消
+			if (forceCertification) {
+				iv_close.setVisibility(View.GONE);
+				dialog.setCancelable(false);
+			}
+
 			return dialog;
 
 		}
